The search box mishandles spaces. A query made only of spaces is not treated as empty. It gets the "symbols only" error instead of the empty-search error, which confuses the user. Leading, trailing and repeated spaces also pass straight through to the new search screen. Typing "  ab  cd " searches for exactly that, not "ab cd", so a stray space can change or break results. Blank queries should get the empty-search message. The query that is actually searched should be cleaned consistently, with no spaces at the ends and no runs of spaces inside.

When enter or done is pressed, the listener first tests the raw text with `getText().toString().equals("")`. Only a truly zero-length field counts as empty. A field holding three spaces fails that test and falls into the else branch. There the pattern `[^a-zA-Z\\d!@ ]` keeps spaces, so the stripped string is still "   ". The `[a-zA-Z\\d]+` matcher then finds nothing, and the user sees the `search_symbol_str` message. From their side the field is simply empty, and they typed no symbols at all. The two dialogs exist to tell these cases apart, and whitespace lands in the wrong one.

The second weakness is in what gets searched. `escapePattern` is the raw text minus disallowed characters, nothing more. Spaces at either end are kept. Spaces left behind where a symbol was removed are kept too. So "a - b" becomes "a  b" with two spaces, and "  ab  cd " travels as is into the SEARCHSTR extra. Whatever consumes that extra in the new SearchTabsActivity instance most probably compares or sends the string as given. Padding and doubled spaces are noise there, not meaning.

For the empty check, I want to test the trimmed raw text. `String.trim()` drops every character up to and including the space character, so tabs and newlines typed or pasted on their own also count as blank. Anything that is blank after trimming gets the empty-search dialog. The check stays a plain string comparison, with no regex, as it is today. I read the raw text once into a local so both branches work from the same value rather than calling `getText()` twice.

For the searched string, the cleaning belongs in one small private static helper at the bottom of the class. It applies the existing strip pattern unchanged, then collapses any run of two or more spaces into one, then trims. The order matters. Stripping comes first because removing a symbol can leave two spaces side by side or expose a leading space. Trimming comes last because after stripping only plain spaces remain as whitespace, and trim removes those cleanly. A separate helper keeps the else branch readable. It also keeps the allowed-character pattern in one place instead of inline in the branch.

I considered collapsing spaces in the emptiness test as well, or running the whole cleaning before the first check and deciding both errors from the cleaned string. That would blur the distinction the two dialogs draw. "##" must still get the symbol message and "   " the empty one. The cleaned form of both is "", so deciding from the cleaned string alone would merge them. Trimming the raw text for the first check and cleaning for the second keeps the two messages meaning what they say.

The symbol check itself needs no change in logic. `escapePattern.equals("") || !matcher.find()` is still correct on the cleaned string. "##" cleans to "" and "@!" to "@!" with no letter or digit, and both still get the symbol dialog. "a@" still passes. The existing comment examples about "@!" and "a@" stay true. The comment next to the stripping line needs to describe the new trimming and collapsing, with an example that shows it. The file header and the comment above the intent also speak of the "stripped" query. I am updating both to say the query is cleaned, trimmed and single-spaced, so the comments match what is sent.

Some worked values. Input "   ": today it shows `search_symbol_str`. Afterwards `rawQuery.trim()` is "", so it shows `search_empty_str`. Input " a -  b ": today the strip gives " a   b " and that exact string is put into SEARCHSTR. Afterwards the strip gives the same " a   b ", collapsing gives " a b ", and trimming gives "a b", which is what is searched. Input "#a-b c!" is unaffected either way and still yields "ab c!".

Edge cases. A query with a tab in the middle, such as "a\tb", has the tab stripped by the existing pattern. That gives "ab", as before, because a tab is not a space and never reached the collapse step. A query that is a single letter with spaces around it, such as " x ", now searches "x". Non-ASCII letters are stripped exactly as before. Widening the character class is a different decision, and I leave it alone. The keyboard hiding, the dialog construction, the typeface try block, `DismissDialogListener` and `DialogDismissListener` all stay exactly as they are. The listener still consumes done and enter by returning true.

Nothing outside the class should need to change. SearchTabsActivity still constructs the listener with itself, and both dismiss listeners still receive this listener. The helper is private and static, so it adds nothing to what other classes depend on. The only difference a caller would notice is the message shown for blank input and the cleaner SEARCHSTR value.

A test should pin down four things. Whitespace-only input, including a lone tab, selects the empty-search message and not the symbol one. "##" and "@!" still select the symbol message. The cleaned query strips, collapses and trims in that order, so " a -  b " gives "a b" and "  ab  cd " gives "ab cd". An already clean query such as "ab c!" passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the search tabs query when enter or done is pressed. An empty query, or one with no
- * letter or digit after stripping, gets a non-cancellable error dialog. Any other query reopens
- * SearchTabsActivity with the stripped query and current tab, then finishes this one. Both dialogs
- * hide the keyboard first and try to apply the app typeface after showing.
+ * Checks the search tabs query when enter or done is pressed. An empty or blank query, or one with
+ * no letter or digit after stripping, gets a non-cancellable error dialog. Any other query reopens
+ * SearchTabsActivity with the cleaned query (stripped, trimmed, single-spaced) and current tab,
+ * then finishes this one. Both dialogs hide the keyboard first and try to apply the app typeface
+ * after showing.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -36,8 +37,10 @@
         boolean keypadEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
         if (keypadEnter || actionId == EditorInfo.IME_ACTION_DONE) {
-            // Blank search text shows an error
-            if (owner.searchText.getText().toString().equals("")) {
+            String rawQuery = owner.searchText.getText().toString();
+
+            // Empty or whitespace-only search text shows the empty-search error, not the symbol one
+            if (rawQuery.trim().equals("")) {
                 // The keyboard is hidden so it does not cover the error dialog.
                 InputMethodManager inputManager = (InputMethodManager)
                         owner.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,11 +71,10 @@
                 }
 
             } else {
-                // Strip everything except letters, digits, '!', '@' and spaces
-                String pattern = "[^a-zA-Z\\d!@ ]";
-                // For example, "#a-b c!" becomes "ab c!" and "#@!" becomes "@!". The result is
-                // what gets searched.
-                String escapePattern = owner.searchText.getText().toString().replaceAll(pattern, "");
+                // Strip everything except letters, digits, '!', '@' and spaces, then trim and
+                // collapse runs of spaces. For example, "#a-b c!" becomes "ab c!", " a -  b "
+                // becomes "a b" and "#@!" becomes "@!". The result is what gets searched.
+                String escapePattern = cleanQuery(rawQuery);
 
                 String stringPattern = "[a-zA-Z\\d]+";
                 Pattern patternA = Pattern.compile(stringPattern);
@@ -107,7 +109,7 @@
                     }
                 } else {
                     // The new screen is launched from the static currentActivity rather than the
-                    // owner, carrying the stripped query and current tab.
+                    // owner, carrying the cleaned query and current tab.
                     Intent intent = new Intent(SearchTabsActivity.currentActivity, SearchTabsActivity.class);
 
                     intent.putExtra("SEARCHSTR", escapePattern);
@@ -124,4 +126,11 @@
         }
         return false;
     }
+
+    // Removes every character except letters, digits, '!', '@' and spaces, collapses runs of
+    // spaces to one and trims the ends, so surrounding or repeated spaces never reach the search.
+    private static String cleanQuery(String rawQuery) {
+        String pattern = "[^a-zA-Z\\d!@ ]";
+        return rawQuery.replaceAll(pattern, "").replaceAll(" {2,}", " ").trim();
+    }
 }
